Outside the floating button, a Now Games icon for a game that is both new and in progress shows only the NEW tag, so the player cannot tell that a round is still open. Such an icon should show the NEW tag and the in-progress dot together, without one covering the other. The floating button, and icons with only one of the two states, should look as they do today.

NowGamesFABIcon currently treats its two badges as alternatives. The first branch draws NewTag when isFabIcon is false and nowGamesModel.isNew is true, and GameInProgressIndicator is only reached through the else. Both branches use the same tagModifier, which aligns to Alignment.TopEnd. There is only one badge position, so one badge has to win, and the existing comment says that this is the NEW tag. The two flags describe different things, though: isNew is about the game, while isGameInProgress is about the player's own session. Hiding the second because of the first loses the information that the player can probably act on.

Swapping the priority would only move the loss to the NEW tag. Turning the else into a second independent if, while keeping tagModifier for both, would stack the dot on top of the tag in the same corner. Putting both badges in a row at the top end would make a wider block over the image and would shift the tag from its present place. I prefer to give the dot a second position: it stays at TopEnd when that corner is free and goes to BottomEnd when the tag is there. The tag never moves, and the dot moves only in the case where it is missing today.

The condition for the tag now matters twice, once for drawing it and once for placing the dot, so I name it showNewTag and use it for both. It has to include the isFabIcon check. If the dot's position depended on isNew alone, a new game on the floating button would have its dot pushed to the bottom end with no tag above it. The comment about priority becomes false and needs rewriting, and so does the file header, which speaks of a single optional top-end badge.

Take isFabIcon = false, isNew = true and isGameInProgress = true. The present code draws NewTag at TopEnd and nothing else. With the new code showNewTag is true, so NewTag is drawn at TopEnd and GameInProgressIndicator at BottomEnd. With isFabIcon = true and the same two flags, the present code draws only the dot at TopEnd. The new code gives the same result, because showNewTag is false. When neither flag is set, no badge appears in either version.

A test should cover the combinations of the three booleans and pin down which badges exist and in which corner, above all the case with both flags set outside the floating button and the same case on it. Whether the two badges stay clear of each other also depends on NowGamesFABIconSize and on the rendered height of the tag. Opposite ends of the right-hand edge probably leave enough room, but that still has to be checked on a device, including with a large font scale.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular remote game image with an optional top-end badge, styled one way for the
+ * Draws a circular remote game image with optional badges on its end side, styled one way for the
  * floating button and another way elsewhere. NowGamesFABIcon picks the ring or background style
- * and which badge to show, using GameInProgressIndicator or NewTag.
+ * and which badges to show, using GameInProgressIndicator and NewTag. Outside the floating button
+ * both can appear at once, in separate corners.
  */
 package com.jalvolia.xit.gaming.casino.core.nowgames.ui
 
@@ -107,14 +108,21 @@
                 .clip(CircleShape),
             contentDescription = "Now Games FAB Icon",
         )
-        val tagModifier = Modifier.align(Alignment.TopEnd)
-        // The NEW tag takes priority, but only outside the FAB. On the FAB, isNew is ignored and
-        // only the in-progress dot can appear. If a non-FAB game is both new and in progress, only
-        // the tag shows.
-        if (!isFabIcon && nowGamesModel.isNew) {
-            NewTag(modifier = tagModifier)
-        } else if (nowGamesModel.isGameInProgress) {
-            GameInProgressIndicator(tagModifier)
+        // The NEW tag appears only outside the FAB. On the FAB, isNew is ignored and only the
+        // in-progress dot can appear.
+        val showNewTag = !isFabIcon && nowGamesModel.isNew
+        if (showNewTag) {
+            NewTag(modifier = Modifier.align(Alignment.TopEnd))
+        }
+        // The dot normally sits in the top-end corner. When the NEW tag already holds that corner,
+        // the dot moves to the bottom end, so a game that is both new and in progress shows both.
+        if (nowGamesModel.isGameInProgress) {
+            val indicatorAlignment = if (showNewTag) {
+                Alignment.BottomEnd
+            } else {
+                Alignment.TopEnd
+            }
+            GameInProgressIndicator(Modifier.align(indicatorAlignment))
         }
     }
 
